The live list's search box reloads the list on every single keystroke. Typing a five-letter name fires five page-1 requests for each partial keyword, and the responses can arrive out of order, so the list may end up showing results for an older, shorter keyword than the one in the box. Searching should wait until the user pauses typing, then reload once with the final text. Pressing the keyboard's search or Enter key, or tapping the clear button, should still reload at once. A pending search should not fire after the screen is left.

Today the TextWatcher that initSearch installs on mEtSearch calls onRefresh directly from onTextChanged. onRefresh sets mPage to 1, sets isRefresh to true and calls getData, and getData reads the current text and calls mPresenter.getLiveList. Nothing waits or merges, so every character typed or deleted sends one request to the server.

That hurts in two ways. The first is load: typing "math" sends requests for "m", "ma", "mat" and "math", and three of them are wasted. The second is correctness. refreshLiveData only checks isRefresh and mPage. The first response that arrives clears isRefresh, and every later response still has mPage equal to 1, so each one goes through setNewData. Whichever response arrives last wins. If the "mat" response comes back after the "math" one, the box says "math" but the list shows "mat" results. The code has no request id or keyword check that could detect this. With some input methods the composing text probably lands in the field too, which would fire even more changes per visible word.

The fix I want is a short debounce. The watcher should not reload right away. It should post a single Runnable on mEtSearch with a delay and cancel any earlier post first, so only the last change in a burst of typing leads to a request. I will keep the Runnable in a final field so the same instance can be removed with removeCallbacks. Its body just calls onRefresh, so it still goes through the usual isRefresh and mPage handling. A 500 ms constant is a reasonable pause between keystrokes. View.postDelayed needs no new dependency and runs on the main thread, where onRefresh already runs today.

I could instead add a request token and drop stale responses in refreshLiveData. That would fix the out-of-order problem but not the wasted requests. It would also mean changing the presenter contract, which this file does not own. Debouncing keeps all the change inside the fragment and leaves LiveContract alone.

Other paths call onRefresh on purpose: swipe-to-refresh, the prompt taps in mLyPrompt and setAdapterView, onLazyInitView, and the click handler. Each of these already reads the current search text, so a search still waiting for the pause would only add a duplicate request. I will make onRefresh itself cancel the pending Runnable first. Every explicit reload then replaces the delayed one. When the Runnable fires, it runs onRefresh, which removes the Runnable again, and that is harmless.

The keyboard should let the user skip the wait. I will set the IME action to search on mEtSearch and add an OnEditorActionListener. It handles IME_ACTION_SEARCH, and also a hardware or soft Enter key-down for keyboards that send a key event instead of an action. It hides the keyboard through KeyBoardUtils.hideSoftInput, which initListener already uses the same way, then calls onRefresh and consumes the event. Other actions return false, so normal editing is not affected. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The clear button currently relies on the watcher. The comment above onViewClicked says as much: clearing needs no explicit reload because the watcher calls onRefresh. With the debounce, clearing would wait for the pause, which feels sluggish for a single deliberate tap. So the ll_delete and iv_delete branch will call onRefresh right after setText(""). That cancels the Runnable the watcher just posted and reloads the unfiltered list at once. The comment has to say this instead.

Leaving the screen is the other edge case. onSupportInvisible already hides the loading popup. It should also remove the pending Runnable, so a search does not start while another tab is showing. Nothing is lost by this: onSupportVisible calls refreshCurrentData, which reads mEtSearch again and reloads with whatever text is in the box.

Here is how the behaviour changes. Typing "math" with about 150 ms between keys gives four getLiveList calls today, with keywords "m", "ma", "mat" and "math", all page 1 and size mPageSize. After the change, it gives one call with "math", about 500 ms after the "h". Typing "ma", pausing 600 ms, then typing "th" gives two calls, "ma" and "math". Pressing search right after the "h" gives one immediate "math" call, and the delayed one is cancelled. Tapping clear on "math" gives one immediate call with the empty keyword, where today it also gives one, through the watcher.

A test should drive the fragment hosted as in the existing test. It should type several characters in a row and, before the delay passes, check that no list request went out. After advancing the main looper past the delay, it should check that exactly one request went out with the final text. It should also check that the IME search action and the clear button each send a request at once, with no second one after the delay. Finally, it should check that a change followed by onSupportInvisible sends nothing.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +138,21 @@
      */
     private int mTotalCount = 0;
     private int mCurrentCount = 0;
+    /**
+     * Pause after the last keystroke before the search text triggers a reload, so typing a
+     * multi-character name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Pending search reload posted by the text watcher; onRefresh cancels it, so at most one
+     * reload runs for the latest text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
@@ -177,11 +194,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onRefresh();
+                // Waits for a pause in typing; each change restarts the wait.
+                mEtSearch.removeCallbacks(mSearchRunnable);
+                mEtSearch.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search key (or Enter) reloads at once instead of waiting for the pause.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    KeyBoardUtils.hideSoftInput(mContext, mEtSearch);
+                    onRefresh();
+                    return true;
+                }
+                return false;
             }
         });
         // Tapping the prompt area reloads page 1 with the current search text.
@@ -322,6 +356,9 @@
         // Hides any loading popup so that one started by refreshCurrentData does not stay over
         // another screen.
         hideLoadingPopup();
+        // Drops a search still waiting for the typing pause; becoming visible again reloads with
+        // the current text through refreshCurrentData anyway.
+        mEtSearch.removeCallbacks(mSearchRunnable);
     }
 
     @Override
@@ -353,8 +390,8 @@
     }
 
     /**
-     * Prompt taps retry page 1; clearing the field needs no explicit reload because the text
-     * watcher calls onRefresh.
+     * Prompt taps retry page 1; clearing the field reloads at once rather than waiting for the
+     * pause the text watcher applies to typing.
      */
     @OnClick({R.id.tv_empty_tip, R.id.tv_err_tip, R.id.ll_empty, R.id.ll_err, R.id.iv_delete, R.id.ll_delete})
     public void onViewClicked(View view) {
@@ -368,12 +405,15 @@
             case R.id.iv_delete:
             case R.id.ll_delete:
                 mEtSearch.setText("");
+                onRefresh();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
+        // Any explicit reload supersedes a search still waiting for the typing pause.
+        mEtSearch.removeCallbacks(mSearchRunnable);
         // Resets to page 1 and marks the request as a refresh; false fills the final flag
         // position, where refreshCurrentData passes its showLoading value.
         mPage = 1;
